The profile header always puts the whole status message into the bio view and gives the host screen no control over its height. A long bio can therefore push everything below the header down the screen. Let a host choose how many lines the bio shows at first, with an ellipsis where it is cut off, and let the user tap the bio to see all of it and tap again to shorten it. Reloading a profile whose bio is unchanged should not close an opened bio, but a different bio should start shortened. Hosts that do not choose a limit should see no difference.

In setUserInfo the bio gets very little treatment. The status message goes straight into the tv_boi view, and the only decision made afterwards is whether that view is GONE or VISIBLE, depending on whether the message is empty. Nothing there concerns length, so a host with limited space has no means on this class to keep a long message short. Any limit would have to come from the layout resource, which probably serves every screen that uses this header.

The header is the right owner for this behaviour. It already looks up the bio view, fills it and is its own View.OnClickListener. A host could find tv_boi itself and change its line count, but it would then depend on the header's internal ids. It would also have to notice every setUserInfo call to know when an opened bio should close again. I therefore want a single property on the header, bioCollapsedLines, and the rest handled inside.

The default has to be 0, meaning that the code sets no limit. Existing hosts never assign the property, so its setter never runs for them, and the bio keeps whatever maxLines and ellipsize the layout gives it. It also matters that the click handler is attached only when the limit is positive. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach the header, so registering it unconditionally in init, next to the count areas, could take taps away from a host that listens on the whole header.

Turning the option off needs the same care. Passing null to setOnClickListener does not clear the clickable flag, and in fact sets it if it was not set, so the setter assigns isClickable afterwards. Going back to 0 removes the line limit and shows the whole bio. I considered remembering the layout's own maxLines and ellipsize in order to restore them, but that means two more fields for a case that hosts will rarely reach. The property's comment states what happens instead.

Take a bio that wraps to five lines in a layout without its own limit. Today setUserInfo sets the text and makes the view VISIBLE, and all five lines appear on every screen. With bioCollapsedLines set to 2, maxLines is 2 and ellipsize is END, so two lines appear and the second ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and ellipsize to null, which shows five lines, and the next tap returns to two. With the property left at 0, the same bio still shows five lines and a tap on it does nothing.

Negative values have no sensible meaning as a line count, so the setter raises them to 0. A host that passes -3 to a fresh header ends up with the value that is already stored, and the setter returns before it touches the view. The same early return means that assigning the current limit again does not close a bio that the user has opened. A real change of the limit does collapse it, because the host has asked for a new initial height.

The less obvious part is what a second setUserInfo call does to an opened bio. A host may well call it again just to refresh the counts, and closing the text while somebody is reading it would be annoying. On the other hand, carrying the expanded state over to a different message would defeat the limit. So I compare the text in the view with the incoming statusMessage before assigning it. If they differ and the bio is expanded, the header goes back to the collapsed state. Suppose the bio "Hello" is expanded: another "Hello" leaves it open, while "Goodbye" starts collapsed.

TextUtils.equals suits that comparison because it accepts null and compares characters, whatever CharSequence type the TextView holds. A null message does not equal the empty text that the view holds, but that only collapses a bio which the next lines set to GONE anyway. One limit remains: two different profiles with identical bios count as the same text, so an opened bio stays open between them. That seems harmless, and avoiding it would mean keeping a profile identity, whereas the header comment says this class has no stored profile.

The tap belongs in onClick, as a branch for R.id.tv_boi, since that is where this class dispatches its other taps. It does not go through buttonClickListener, because no host decision is involved, and a new method on that interface would break every implementer. The comment on onClick currently says that a missing listener does nothing, which would no longer hold for every id, so it has to say that the bio works without one.

Both the tap and setUserInfo need the bio view, so I keep it in a field that is initialised after binding has inflated the layout. As a result, the lookup happens at construction instead of at the first setUserInfo call with a non-null info. The id has to be in the inflated layout either way. One thing still to check is that the layout does not mark the bio as singleLine, because raising maxLines alone would not make such a view wrap.

A test should set a limit of 2 on a fresh header and check maxLines and ellipsize before a click on the bio, after one click and after two. It should also check that an opened bio survives setUserInfo with the same message and collapses with another one. Finally, it should pin down that an untouched header leaves maxLines as inflated and the bio not clickable, and that returning the limit to 0 makes the bio non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Header that fills counts, name, bio and avatar from a ProfileInfo. It acts as its own click
  * handler, forwarding taps on the icon and the two count areas to buttonClickListener. Unlike
- * ProfileInfoLayout, it has no relation buttons or stored profile.
+ * ProfileInfoLayout, it has no relation buttons or stored profile. A host can limit the bio to a
+ * number of lines, and a tap on the bio then switches between the limit and the whole text.
  */
 package com.dorrimex.android.profile.ui.profile.widget
 
@@ -30,9 +31,30 @@
 		
     var buttonClickListener: ButtonClickListener? = null
 
+    private val bioView: TextView = findViewById(R.id.tv_boi)
+    private var bioExpanded = false
+
     /**
-     * profile_icon and camera_icon share onProfileIconClicked. A null view, an unlisted id or a
-     * missing listener does nothing.
+     * Number of lines the bio shows until it is tapped. Each tap switches between this limit and
+     * the whole text. With 0, the default, the bio keeps the limits of its layout and has no tap
+     * handling. Going back to 0 shows the whole bio. Negative values count as 0.
+     */
+    var bioCollapsedLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) return
+            field = lines
+            bioExpanded = false
+            // setOnClickListener always leaves the view clickable, so the flag is set after it.
+            bioView.setOnClickListener(if (lines > 0) this else null)
+            bioView.isClickable = lines > 0
+            applyBioLines()
+        }
+
+    /**
+     * profile_icon and camera_icon share onProfileIconClicked. tv_boi expands or collapses the bio
+     * here and needs no listener. For the other ids a missing listener does nothing, and neither
+     * does a null view or an unlisted id.
      */
     override fun onClick(v: View?) {
         if (v == null) return
@@ -48,6 +70,11 @@
 					
             R.id.tv_spray_num_layout -> {
                 buttonClickListener?.onSprayNumClicked()
+            }
+
+            R.id.tv_boi -> {
+                bioExpanded = !bioExpanded
+                applyBioLines()
             }
 					
         }
@@ -67,11 +94,22 @@
         findViewById<LinearLayout>(R.id.tv_spray_num_layout).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tv_friends_num_layout).setOnClickListener(this)
     }
+
+    /**
+     * Cuts the bio to bioCollapsedLines with an ellipsis, or shows all of it when it is expanded
+     * or no limit is set.
+     */
+    private fun applyBioLines() {
+        val collapsed = bioCollapsedLines > 0 && !bioExpanded
+        bioView.maxLines = if (collapsed) bioCollapsedLines else Int.MAX_VALUE
+        bioView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
     
     /**
      * A null info leaves the views unchanged. For a null or empty avatar, placeholderIcon is shown
      * and the image load is skipped. Otherwise the placeholder is hidden and the LARGE URL from
-     * resizeAvatar is loaded into profileIcon.
+     * resizeAvatar is loaded into profileIcon. An expanded bio stays expanded while its text is
+     * the same and collapses when the text changes.
      */
     fun setUserInfo(info: ProfileInfo?) {
         info?.let {
@@ -79,13 +117,17 @@
             findViewById<TextView>(R.id.tv_friend_num).setText(CompactNumberFormatter.format(it.numFriends.toLong()))
             val userName: TextView = findViewById(R.id.tv_user_name)
             userName.text = it.username
-            val boi: TextView = findViewById(R.id.tv_boi)
-            boi.text = it.statusMessage
+            // Compared before the new text is set, so a refresh does not close an opened bio.
+            if (bioExpanded && !TextUtils.equals(bioView.text, it.statusMessage)) {
+                bioExpanded = false
+                applyBioLines()
+            }
+            bioView.text = it.statusMessage
             // Hidden when empty and shown again when a message is present.
             if (it.statusMessage.isNullOrEmpty()) {
-                boi.visibility = GONE
+                bioView.visibility = GONE
             } else {
-                boi.visibility = VISIBLE
+                bioView.visibility = VISIBLE
             }
 
             if (TextUtils.isEmpty(it.avatar)) {
